Tapping a material row on the start test screen crashes the app when the row's title is not one of the six known paper and answer format names. The title is mapped to its document before the app checks for a stored file, so even an already downloaded PDF under a new or slightly different title can't be opened. Rows with unfamiliar titles should still open a PDF that is already stored. If nothing is stored, the user should get a short message instead of a crash. Known titles should behave exactly as they do today.

The click handler decides what to do from the title shown in the row. Syllabus, Reading List and Discussion are handled first. Any other row is treated as a downloadable PDF. For those rows the handler builds a download URL from the item's content, finds the local file through AppStorage.getFile, and then picks a ProtectedDocument from the test's pdfConfig with a switch over six exact titles. The default branch throws IllegalStateException. The comment above the switch says so: this happens even when a file already exists, because the switch runs before the file check.

That is a real gap for a screen whose item list comes from the adapter and probably from server data. A new material such as a paper in another language, or a title with an extra word, takes the whole activity down on tap. The file lookup does not depend on the document at all. It uses only the material type derived from "Answer" or "Question" and the raw content. So the stored PDF is reachable, but the crash comes first.

The document is only needed in two places. When the file exists, it decides which toast follows the open: the password hint or "Opening " plus the title. When the file is missing, it goes into the CallSession for DownloadManager2.start. Opening a stored file needs nothing from it except that toast choice.

I plan to move the six-way mapping into a small private static helper that returns null for any title outside the six. The call site then reads as one assignment. When the file exists and the document is null, the handler opens the file and shows the plain "Opening" toast. The password toast still needs a non-null document that reports getPasswordProtected as true. When the file is missing and the document is null, the handler shows a short toast saying the material is not available yet and returns before building any session.

Another option is to keep the switch and throw only when no file exists. That still crashes, just later, and the user gets nothing useful. A third option is to hand a null document to CallSession and let the download run. I don't know how CallSession or the download manager treat a missing document. It probably carries the password-protection details used after download, so passing null there is a guess I don't want to make. Skipping the download keeps that path unchanged for the six known titles, which are the only ones it serves today.

Keeping the mapping in a helper also keeps onClick readable. The helper reads pdfConfig exactly the way the switch does now, with the same six getters and the same exact, case-sensitive titles. Nothing changes for the known names. I'm not widening the matching to be case-insensitive. That would be a separate decision about which titles count as which paper.

Here are two examples. Take an item titled "Question Paper Hindi" with content q.pdf. Today it maps to getQuestionPaperHindi, the file is looked up as PRELIMS_QUESTION_PAPER with q.pdf, and it either opens or downloads from the question paper folder plus q.pdf. After the change the helper returns the same document, so the result is identical. Now take an item titled "Question Paper Marathi" with the same content. Today the switch throws "Unexpected value: Question Paper Marathi" whether or not the file exists. After the change, if the stored PRELIMS_QUESTION_PAPER file for q.pdf exists, it opens and the toast reads "Opening " plus the shown title. Otherwise the user sees the not-available toast and nothing is downloaded.

There are edge cases. An item whose name contains neither "Answer" nor "Question", say "Notes", keeps a null material type and the bare content as its URL, as it does now. Whether AppStorage.getFile finds anything for a null type still has to be checked, but that lookup is unchanged. A null item title would still fail earlier, at the contains calls, as it does today. The guard before the password check must come first in the condition so the null document is never dereferenced. The return after the unavailable toast mirrors the returns already used in the try and catch.

The class header says any other row opens a stored PDF or starts its download. That is now only true for known titles, so I'll extend it. The comment above the switch describes the exception, so it moves into the helper and describes the null result instead. The comment in the exists branch should say the password hint applies only when the document is known.

A test should cover three things. First, each of the six titles still returns the same pdfConfig getter. Second, an unknown title with an existing file calls PdfHelper.openFile with the "prelims" tag and shows the "Opening" toast. Third, an unknown title without a file shows the unavailable toast and never calls DownloadManager2.start. It should also confirm that no IllegalStateException can escape onClick anymore.

@@ -1,7 +1,8 @@
 /*
  * Click handler for rows on the start test screen, dispatched on the row's displayed title.
  * Syllabus and reading list rows show their HTML in a dialog. The discussion row opens the videos
- * screen or shows a toast. Any other row opens a stored PDF or starts its download. Item data
+ * screen or shows a toast. Any other row opens a stored PDF or starts its download; a row whose
+ * title is not a known material can only open a stored PDF and otherwise shows a toast. Item data
  * comes from the adapter's list at the fixed position given at construction.
  */
 package app.test.submit;
@@ -111,38 +112,15 @@
                 // The local file is looked up from the type and the raw content, the same value
                 // that is later given to the download.
                 file = AppStorage.getFile(materialType, content);
-                ProtectedDocument document;
-                // Only six exact titles are known; any other throws IllegalStateException, even
-                // when a file already exists, because this runs before the file check.
-                switch (itemName)
-                {
-                    case "Question Paper":
-                        document = startTest.pdfConfig.getQuestionPaper();
-                        break;
-                    case "Answer Format":
-                        document = startTest.pdfConfig.getAnswerFormat();
-                        break;
-                    case "Question Paper Combined":
-                        document = startTest.pdfConfig.getQuestionPaperCombined();
-                        break;
-                    case "Question Paper Hindi":
-                        document = startTest.pdfConfig.getQuestionPaperHindi();
-                        break;
-                    case "Answer Format Combined":
-                        document = startTest.pdfConfig.getAnswerFormatCombined();
-                        break;
-                    case "Answer Format Hindi":
-                        document = startTest.pdfConfig.getAnswerFormatHindi();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + itemName);
-                }
+                // Only six exact titles have a document; any other gives null, which still lets a
+                // stored file open below.
+                ProtectedDocument document = findDocument(startTest, itemName);
                 if (file.exists())
                 {
                     // An existing file opens at once, tagged prelims; the toast then tells the
-                    // user whether it needs a password.
+                    // user whether it needs a password, which is only known for a known document.
                     PdfHelper.openFile(startTest, file, "prelims");
-                    if (document.getPasswordProtected())
+                    if (document != null && document.getPasswordProtected())
                     {
                         Toast.makeText(startTest, R.string.open_password_protected_files, Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +131,13 @@
                 }
                 else
                 {
+                    // Without a known document there is nothing to describe the download, so the
+                    // user is told the material is not available instead.
+                    if (document == null)
+                    {
+                        Toast.makeText(startTest, "This material is not available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try
                     {
                         // The session built below carries the built URL, the raw content, the
@@ -189,4 +174,27 @@
         webView.setWebViewClient(new HideOnPageFinishedWebViewClient(relativeLayout));
         builder.create().show();
     }
+
+    // Maps the item's own title to its document in the test's PDF configuration. Titles outside
+    // the six known ones give null instead of failing, so the caller decides what to do.
+    private static ProtectedDocument findDocument(StartTest startTest, String itemName)
+    {
+        switch (itemName)
+        {
+            case "Question Paper":
+                return startTest.pdfConfig.getQuestionPaper();
+            case "Answer Format":
+                return startTest.pdfConfig.getAnswerFormat();
+            case "Question Paper Combined":
+                return startTest.pdfConfig.getQuestionPaperCombined();
+            case "Question Paper Hindi":
+                return startTest.pdfConfig.getQuestionPaperHindi();
+            case "Answer Format Combined":
+                return startTest.pdfConfig.getAnswerFormatCombined();
+            case "Answer Format Hindi":
+                return startTest.pdfConfig.getAnswerFormatHindi();
+            default:
+                return null;
+        }
+    }
 }
